Saved lists are always tied to the class of their first element. A list holding several subclasses comes back with every element turned into the first one's class. A list whose element class has since been renamed or moved comes back empty, although its JSON is still stored. Callers should be able to say which element class they mean, both when saving a list and when reading one, so that mixed lists read back predictably and saved data survives a class move. Saving and reading by key alone must keep working as today, with the same stored keys.

The list support stores two things: the JSON under the key itself, and a class name under the key plus CLASS_SUFFIX. setDataList takes that name from dataList.get(0).getClass(), and getDataList passes the stored name to Class.forName before handing the JSON to Gson. The caller has no say in either step, although the caller is the one who knows what the list is declared to hold.

The first consequence concerns mixed lists. Take a List of Animal holding a Dog with name "Rex" and breed "Collie", then a Cat with name "Tom" and indoor true. The JSON keeps all of that, but the stored class is Dog. Reading gives two Dog objects, and the second has name "Tom" and no breed. Swap the two elements and both come back as Cat. The result depends on the order of the data, which nobody saving a list would expect.

The second consequence concerns time. Suppose the key "menu" holds [{"title":"Home"}] and the stored class name is old.Menu, and Menu then moves to another package. Class.forName("old.Menu") throws ClassNotFoundException, the catch block prints the trace, and the caller gets an empty list. The JSON is intact and the reader knows perfectly well that it wants Menu objects, yet there is no way to say so.

Both come from the same gap, so I want one answer: a variant of each method that takes the element class. On saving, the named class goes under the suffix key in place of the first element's class. On reading, the named class is used directly and the stored name is not consulted. With Animal named on saving, the mixed list above reads back as two Animal objects named "Rex" and "Tom", whichever comes first. With Menu named on reading, the "menu" key gives one Menu titled "Home".

I consider storing a class name for every element, which would bring back a real Dog and a real Cat. That changes the stored format, and lists already on devices would need a second reading path. It would also make the renaming problem worse, since more class names would be written down. Naming one class leaves both keys and their meaning as they are, so a list saved with a named class can still be read by key alone, and old lists can be read with a class.

Another option is to guess a common superclass from the elements. That is fragile: it can land on Object or on an interface, and it does nothing for a class that has moved. The caller's own word is simpler and more reliable. The price is that fields belonging only to a subclass do not come back when the base class is named, so breed is lost from "Rex". That is acceptable because the caller chooses it explicitly.

The existing signatures have to stay. I know that the account code reads "FunctionUrls" by key alone, and that call should compile and behave as it does now. Since the new variants differ in the number of arguments, there is no ambiguity between them. In the saving variant I accept List<? extends T> with Class<T>, so a List of Dog can also be saved as Animal without a cast.

To avoid two copies of the storage code, the writing goes into a private helper that receives the class, and the removal of both keys for a null or empty list goes into another. Parsing gets a helper too, so both readers build the same parameterized list type and both turn a null result from Gson into an empty list. The key-only reader keeps its Class.forName call and its catch block, because only that path depends on a stored name.

Some edge cases follow. A list whose first element is null fails on getClass() today before apply is reached, and the key-only save still does. With a named class nothing looks at the first element, so such a list can be saved and the null comes back in its place. A class that Gson cannot create, such as an abstract one, is a poor choice to name, because the failure only appears on reading; the saving variant's comment should say so. Malformed JSON still throws from Gson on both reading paths, since the present catch handles only ClassNotFoundException and I see no reason to hide broken data here.

The comments need care as well. The opening description says the second key holds the class of the first element, and the note on CLASS_SUFFIX says the list is restored by that name. Both become only half true once a caller can name the class, so they have to mention the choice. The remark about every element being read back as the first one's class still holds for the key-only save, with the exception of a reader who names another class.

Tests should pin down a few things: a mixed list saved with the base class reads back as that class in either order; a list whose stored class name cannot be loaded gives an empty list by key alone but its real elements when the reader names the class; and saving null or an empty list with a named class removes both keys, after which both readers return an empty list. One more should save and read by key alone and check that the suffix key still holds the first element's class name, since that is what protects data already stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a process-wide singleton with typed getters and setters,
  * plus lists stored as JSON. A list is saved under its key, together with a second key holding the
- * class name of its first element. Reading rebuilds a list of that class with Gson.
+ * class name of its elements: the class the caller names, or else that of the first element.
+ * Reading rebuilds a list of that class with Gson, or of another class that the reader names.
  */
 package com.pelnono.program.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 public class SPUtils {
 
     private static final String SP_NAME = "config";
-    /** 列表元素类名的键后缀，读取时按它还原列表 */
+    /** 列表元素类名的键后缀，读取时未指定元素类则按它还原列表 */
     private static final String CLASS_SUFFIX = "_class";
     /**
      * Created on the first getInstance call and kept for the process; context arguments in later
@@ -71,23 +73,45 @@
     }
 
     /**
-     * 保存列表（JSON）
+     * 保存列表（JSON），元素类取第一个元素的类
      */
     public <T> void setDataList(String key, List<T> dataList) {
-        SharedPreferences.Editor editor = mSp.edit();
         if (dataList == null || dataList.isEmpty()) {
-            // An empty or null list removes both keys, so a later read returns an empty list.
-            editor.remove(key).remove(key + CLASS_SUFFIX).apply();
+            clearDataList(key);
             return;
         }
+        // Only the first element's class is stored, so every element is read back as that class
+        // unless the reader names another one.
+        writeDataList(key, dataList, dataList.get(0).getClass());
+    }
+
+    /**
+     * 保存列表（JSON），元素类由调用方指定，适合元素为不同子类的列表
+     *
+     * @param elementClass 读取时还原成的类，须能由 Gson 创建（不能是抽象类）
+     */
+    public <T> void setDataList(String key, List<? extends T> dataList, Class<T> elementClass) {
+        if (dataList == null || dataList.isEmpty()) {
+            clearDataList(key);
+            return;
+        }
+        writeDataList(key, dataList, elementClass);
+    }
+
+    private void clearDataList(String key) {
+        // An empty or null list removes both keys, so a later read returns an empty list.
+        mSp.edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+    }
+
+    private void writeDataList(String key, List<?> dataList, Class<?> elementClass) {
+        SharedPreferences.Editor editor = mSp.edit();
         editor.putString(key, new Gson().toJson(dataList));
-        // Only the first element's class is stored, so every element is read back as that class.
-        editor.putString(key + CLASS_SUFFIX, dataList.get(0).getClass().getName());
+        editor.putString(key + CLASS_SUFFIX, elementClass.getName());
         editor.apply();
     }
 
     /**
-     * 读取列表，没有时返回空列表
+     * 按保存时记录的元素类读取列表，没有时返回空列表
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getDataList(String key) {
@@ -99,11 +123,28 @@
         }
         try {
             Class<?> clx = Class.forName(className);
-            List<T> list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, clx).getType());
-            return list != null ? list : new ArrayList<>();
+            return parseDataList(json, clx);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 按指定的元素类读取列表，没有时返回空列表
+     */
+    public <T> List<T> getDataList(String key, Class<T> elementClass) {
+        // The stored class name is not used, so a list saved before its class moved is still read.
+        String json = mSp.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return parseDataList(json, elementClass);
+    }
+
+    private <T> List<T> parseDataList(String json, Class<?> elementClass) {
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        List<T> list = new Gson().fromJson(json, listType);
+        return list != null ? list : new ArrayList<>();
+    }
 }
